A banner slot is lost on the first failed load: when the SDK reports a failure, the controller passes it to the load callback at once, and nothing tries again. A no-fill or a network blip that would clear up seconds later leaves the slot empty until the host happens to call load again. The controller should make a few spaced-out attempts on its own before it gives up. Only the final failure should reach the callback. Failures after a banner has already been received should still pass through unchanged, and destroying the controller must stop any attempt that is still pending.

Today `onLoadAd` does three things. It releases any earlier banner after detaching its listener. It builds a new `ADSuyiBannerAd` into `mAdContainer` and attaches a fresh `ADSuyiBannerAdListenerImp`. Then it calls `loadAd(posId)`. When the SDK answers with `onAdFailed`, the listener turns the numeric code into a string and calls `notifyAdLoadFailed`, which forwards to `mAdLoadCallback.onAdLoadFailed` and logs. That is the whole path. One failed request ends the load, and the controller has no state that records that a load is in progress or how it has gone so far.

For a banner this is a poor fit. Failures are often transient, such as no fill for the moment or a dropped connection, and the controller is the component that knows how to build and load a banner. A host that gets `onAdLoadFailed` could call load again, but every host would have to invent its own delay and limit. The bean classes that carry this controller around probably just keep a reference and do not retry at all.

So the controller should own a small retry budget for each load. I keep two constants: `MAX_RETRY_COUNT = 2`, the extra attempts after the first, and `RETRY_DELAY_MS = 3000L`, the pause before each one. `onLoadAd` becomes the entry point for a new load. It cancels any retry still pending from an earlier load, resets the counter to zero, clears a `mLoadSucceeded` flag, and then calls a private `requestBanner`. `requestBanner` holds the existing build-and-load body unchanged. It still releases the previous banner with its listener set to null first, so a banner that failed and is being replaced cannot send late events to `mAdLoadCallback`. The existing comment about that stays true. The comment about the ignored container argument now has to say it is `onLoadAd`'s argument, because it sits in a method without that parameter.

The retry path itself is in the listener's `onAdFailed`. If no banner has been received for the current load and `mRetryCount` is still below `MAX_RETRY_COUNT`, it raises the count, logs the code and the attempt number, posts `mRetryRunnable` with the delay, and returns without telling the callback. Otherwise it falls through to the unchanged `notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError())`. The comment there about code conversion still holds for the reported failure.

I gate on `mLoadSucceeded` for a reason. The SDK probably rotates banners on its own after the first one is shown, and a later refresh can fail while a valid banner is still on screen. Retrying in that case would make `requestBanner` release the visible banner and replace it with a blank container. That is worse than today's behaviour. So `onAdReceive` sets `mLoadSucceeded = true` before it calls `notifyAdLoadSuccess`. After that, any failure for the same load is reported straight away, as it is now.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` that calls `requestBanner`. The banner constructor takes the activity and a view container, so it most likely expects the main thread. `onLoadAd` is probably called there too, which makes the main looper the natural place for retries to run. Keeping one `Runnable` instance also means `removeCallbacks` can cancel it exactly. Both `onLoadAd` and `destroy` depend on that.

I considered retrying at once from inside `onAdFailed` without a handler. I rejected it because it would hammer the SDK within the same failure callback, and it would build a new banner while the SDK is still dispatching an event for the old one. I also considered leaving retries to the base controller or the callers. But the decision depends on SDK-specific facts: that a received banner may refresh later, and that the old banner must be detached before release. Those belong in this controller.

`destroy` needs one more line at its start: `mRetryHandler.removeCallbacks(mRetryRunnable)`. Without it, a retry posted shortly before destroy would fire afterwards. It would build a new banner into a container the base cleanup has probably already dropped, and it would leak that banner. The rest of `destroy` stays as it is: detach the listener, release, then `super.destroy()`.

A new `onLoadAd` call while a retry is pending cancels that retry and starts fresh with a full budget, so two chains of attempts never overlap. A stale listener from a replaced banner cannot start a retry, because its listener is set to null before release and it stops getting callbacks. The counters are plain fields. If the SDK delivers callbacks off the main thread they would need more care, so I should check that it delivers them on the main thread, which is the likely case.

The class header comment must be updated. It currently says each load creates one banner and that destroy only releases and cleans up. It now also needs to mention the retries, that only the last failure is reported, and that destroy cancels a pending retry. The inner listener's comment about reaching the outer controller's fields stays accurate. The listener now also touches `mLoadSucceeded`, `mRetryCount` and `mRetryHandler` through that same outer reference.

Here is an example. The SDK answers every attempt with code 5004. Today, the first `onAdFailed` leads immediately to `onAdLoadFailed("5004", msg)`, after one request. With the change, the first failure schedules a retry at about 3 seconds with count 1. The second failure schedules another at about 6 seconds with count 2. The third failure finds the count equal to `MAX_RETRY_COUNT` and reports `onAdLoadFailed("5004", msg)` once. That makes three requests and one callback. In a second example the first attempt fails and the second succeeds. Today the host sees one failure. With the change the host sees only `onAdLoadSuccess` after about 3 seconds, and a later refresh failure on that banner is passed through as `onAdLoadFailed` with no retry.

Callers keep the same constructor and public methods, and the factory still builds the controller with an activity and a position id. The one difference a caller notices is timing. A failure that keeps happening is now reported after up to two extra attempts, roughly six seconds later. A failure that clears up is not reported at all. `getAdPlatform`, `notifyAdLoadSuccess`, `notifyAdLoadFailed` and the close, click and exposure relays are unchanged.

A test should run with a fake SDK and the main looper under control. It should pin down five things. First, two failures followed by a success give exactly one `onAdLoadSuccess` and no failure. Second, three failures give exactly one `onAdLoadFailed` with the last code, and nothing before it. Third, a failure after `onAdReceive` is reported at once with no new banner built. Fourth, `destroy` during a pending delay means no further banner is constructed. Fifth, a second `onLoadAd` during a delay resets the budget, so the new load again gets two retries.

@@ -1,12 +1,16 @@
 /*
  * Loads AdSuyi banner ads into the inherited mAdContainer and relays the SDK's banner events to
  * mAdLoadCallback through an inner listener. Each onLoadAd releases any earlier banner before
- * creating a new one, so the controller holds at most one SDK banner. destroy releases that banner
- * and then runs the base cleanup. doInit does nothing; all setup happens on each load.
+ * creating a new one, so the controller holds at most one SDK banner. A load that fails before any
+ * banner was received is retried up to MAX_RETRY_COUNT times, RETRY_DELAY_MS apart, and only the
+ * last failure reaches mAdLoadCallback. destroy cancels any pending retry, releases the banner and
+ * then runs the base cleanup. doInit does nothing; all setup happens on each load.
  */
 package com.belrivel.adsdk.adsuyi.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.ADSuyiBannerAd;
@@ -20,7 +24,29 @@
 public class AdSuyiBannerAdController extends BelrivelBaseBannerAdController {
     private static final String TAG = "AdSuyiAd";
 
+    /** How many extra attempts a failed load gets before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Delay between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 3000L;
+
     private ADSuyiBannerAd mAdSuyiBannerAd;
+
+    // Retries run on the main looper, the same thread onLoadAd is expected to be called on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+
+    // Number of retries already used by the current onLoadAd call.
+    private int mRetryCount;
+
+    // Whether the current onLoadAd call has received a banner; later failures are not retried.
+    private boolean mLoadSucceeded;
 
     public AdSuyiBannerAdController(Activity activity, String posId) {
         super(activity, posId);
@@ -33,13 +59,26 @@
 
     @Override
     protected void onLoadAd(ViewGroup container) {
+        // A new load starts with a fresh retry budget and drops a retry still pending from the
+        // previous load, so two chains of attempts never overlap.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mLoadSucceeded = false;
+        requestBanner();
+    }
+
+    /**
+     * Builds and loads one banner; used for the first attempt of a load and for each retry.
+     */
+    private void requestBanner() {
         // The old banner's listener is cleared before release, so its late events cannot reach
         // mAdLoadCallback as if they came from the new load.
         if (mAdSuyiBannerAd != null) {
             mAdSuyiBannerAd.setListener(null);
             mAdSuyiBannerAd.release();
         }
-        // The container argument is not used; the banner is built into the inherited mAdContainer.
+        // onLoadAd's container argument is not used; the banner is built into the inherited
+        // mAdContainer.
         mAdSuyiBannerAd = new ADSuyiBannerAd(mActivity, mAdContainer);
         mAdSuyiBannerAd.setListener(new ADSuyiBannerAdListenerImp());
         mAdSuyiBannerAd.loadAd(posId);
@@ -63,6 +102,8 @@
 
     @Override
     public void destroy() {
+        // A retry posted before destroy must not build a new banner afterwards.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdSuyiBannerAd != null) {
             mAdSuyiBannerAd.setListener(null);
             mAdSuyiBannerAd.release();
@@ -85,6 +126,7 @@
 
         @Override
         public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+            mLoadSucceeded = true;
             notifyAdLoadSuccess();
             LogUtils.i(TAG, "onAdLoadSuccess");
         }
@@ -116,6 +158,16 @@
 
         @Override
         public void onAdFailed(ADSuyiError adSuyiError) {
+            // Failures before any banner arrived are retried first; a failure after a banner was
+            // received, or once the retries are used up, goes straight to mAdLoadCallback, so a
+            // banner already on screen is never released for a retry.
+            if (!mLoadSucceeded && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                LogUtils.i(TAG, "onAdFailed code = " + adSuyiError.getCode()
+                        + " retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                return;
+            }
             // The SDK's numeric error code becomes the string code; for example, code 5004 is
             // passed on as "5004" along with the SDK's message.
             notifyAdLoadFailed(String.valueOf(adSuyiError.getCode()), adSuyiError.getError());
